When the shared sign-in and device set-up for the cloud tests fails, the failure says little. A new account without a home ends in a bare collection or null error, and a device missing from the home looks the same as one that is merely off line. A set-up that fails midway also leaves MQTT running for later tests. Failures should name their cause and leave no connection behind.

Two steps of this set-up hide their cause when they go wrong. In the sign-in, the home's id comes from `groups.first().groupID!!`. If the account has no groups, `first()` throws a `NoSuchElementException`, and if the first group has no id, `!!` throws a `NullPointerException`. Neither names the account or says that a home was expected. In the device set-up, the last wait evaluates `DeviceUtil.getDevice(mac)?.getRunBoolValue(RunDataType.WO_IOT_CONNECTED) == true`. A null device and a device that is off line both make this false, so both end in the same failed wait for "the device on line".

For the home, I split the expression into two `checkNotNull` calls with messages. With an empty `groups` list, the present line gives a `NoSuchElementException`; the new lines give an `IllegalStateException` saying that the cloud gives the new account, named by its email, no home. With one group whose `groupID` is null, the message says instead that the first home of that account has no id. With a group whose id is "g1", both versions set "g1" as the current family.

For the device, I add a wait for `DeviceUtil.getDevice(mac) != null` between the broker wait and the on-line wait. I considered an immediate check right after the devices are fetched, but the device list may be filled asynchronously, and an immediate check could then fail a set-up that works today. A wait placed just before the on-line wait asks for nothing new, because the on-line condition already needs a device that is not null. For "AA:BB:CC:DD:EE:FF" missing from the home, the set-up now stops at a label with that address and the home's id. If the device is there but off line, it stops at the on-line wait, whose label now carries the address too. I take it that `idleUntil` throws with its label when it gives up; that still has to be checked.

The other gap is cleanup. The KDoc leaves the disconnect to the test, but a test that never gets past its set-up may not reach its own disconnect, depending on how it is written. `MqttServiceManager.init` has started connecting by then, so a connection can outlive the failed test. I put the start and the three waits in a `try`, disconnect in the `catch`, and rethrow the same exception. I catch `Throwable` because a failed wait may well be an `AssertionError`. A `finally` would be wrong, since a successful set-up must return with MQTT connected. If the disconnect itself throws, that exception is attached as suppressed, so the first cause stays on top.

The KDoc needs a sentence on the failing case, while the duty of a test whose set-up succeeds stays as it is. Useful checks would be an account with no groups, a device absent from the home, and a device that never comes on line. The last two should also confirm that `MqttService.isConnected` becomes false afterwards.

@@ -50,7 +50,9 @@
     TokenManager.setLogout(false)
     SpAccessor.put("token_info", TokenInfo(tokens.access_token, tokens.refresh_token, "default", Date(tokens.expires_in)))
     SpAccessor.put("ACCOUNT_USER_INFO", AccountReq.userInfo().body)
-    val home = NetWorkingManager.create(RoomService::class.java).getAllFamilyListV3().body.groups.first().groupID!!
+    val groups = NetWorkingManager.create(RoomService::class.java).getAllFamilyListV3().body.groups
+    val firstHome = checkNotNull(groups.firstOrNull()) { "the cloud gives the new account $email no home" }
+    val home = checkNotNull(firstHome.groupID) { "the first home of the new account $email has no id" }
     FamilyManager.setCurFamilyId(home)
     home
 }
@@ -71,7 +73,8 @@
 /**
  * Test set-up: a new account's home holding a device that reaches the cloud itself (at that Wi-Fi firmware), the
  * MQTT service bound and connected as the app connects it on sign-in (App.initMqtt), and the device on line.
- * Returns the home's id. The test disconnects MQTT at its end.
+ * Returns the home's id. The test disconnects MQTT at its end; if the connection or the device does not come up,
+ * the set-up disconnects MQTT itself before it throws.
  */
 fun onLineInNewHome(mac: String, type: DeviceType, wifiVersion: Int? = null): String {
     val app = ApplicationProvider.getApplicationContext<Context>()
@@ -88,10 +91,22 @@
     val intent = Intent(app, MqttService::class.java)
     val service = Robolectric.buildService(MqttService::class.java, intent).create().get()
     MqttServiceManager.onServiceConnected(ComponentName(app, MqttService::class.java), service.onBind(intent))
-    // its devices' status, then the connection
-    MqttDeviceStatusManager.init()
-    MqttServiceManager.init { DeviceRepo.getMqttCert() }
-    idleUntil("the broker") { MqttService.isConnected }
-    idleUntil("the device on line") { DeviceUtil.getDevice(mac)?.getRunBoolValue(RunDataType.WO_IOT_CONNECTED) == true }
+    try {
+        // its devices' status, then the connection
+        MqttDeviceStatusManager.init()
+        MqttServiceManager.init { DeviceRepo.getMqttCert() }
+        idleUntil("the broker") { MqttService.isConnected }
+        // apart from the next wait: a device missing from the home is not one that is off line
+        idleUntil("the device $mac in the home $home") { DeviceUtil.getDevice(mac) != null }
+        idleUntil("the device $mac on line") { DeviceUtil.getDevice(mac)?.getRunBoolValue(RunDataType.WO_IOT_CONNECTED) == true }
+    } catch (e: Throwable) {
+        // the test may not reach its own disconnect; the first failure stays the one reported
+        try {
+            MqttServiceManager.disconnect()
+        } catch (onDisconnect: Throwable) {
+            e.addSuppressed(onDisconnect)
+        }
+        throw e
+    }
     return home
 }
